Code that depends on the browser's second-stage setup (the JS bridge objects, addons, user agents, config refresh, cloud) has no reliable way to know when that setup has actually finished. The only public signal is the static `initialized` flag, and it turns true when `initialize` is entered, not when it completes. It also stays true after a failed run or a reset.

Components should be able to hand over work that runs once the second stage has completed. The work runs right away if the stage is already done. They should also be able to ask whether it is done.

Today the application sets itself up in two stages. `onCreate` handles the cheap per-process singletons. `initialize` does the heavy work: JS objects, addons, user agents, bookmark sync, the config refresh, the cloud init and the `com.mx.garralia.BROWSER_START` broadcast. It is called from outside the class, and `StartupIdleHandler` calls it from an activity's idle handler through `((MxBrowser)this.activity.getApplication()).initialize()`. The private `mainInitDone` flag is set only after the last step, and that flag is the real "finished" signal.

The only public signal is `public static boolean initialized`, and it is set at the very top of `initialize`, before any step runs. Its own comment says the class never clears it. So it turns true while the JS bridge is still unregistered. It stays true if a step throws halfway, and it stays true after `resetInitialized` has asked for the whole stage to be redone.

Suppose a component needs, for example, the registered JS objects or the refreshed config. It cannot tell whether it is too early. If it waits for the broadcast, it misses it whenever it subscribes after the idle handler has already fired. That is the gap I want to close.

I will add two public instance methods. One is a query that reports `mainInitDone`. The other takes a `Runnable` and runs it as soon as the second stage has completed. If the stage is already complete, it runs at once on the caller's thread. If not, the work is queued and drained right after `mainInitDone` is set. The queue runs on the thread that finishes `initialize`, after the start broadcast has been sent.

Callers already hold the application cast to `MxBrowser` in order to call `initialize`, so instance methods fit how the class is used. A static accessor would have to go through `getAppContext`, which is null before `onCreate`.

I considered two alternatives. I could have made `initialized` mean "finished" by moving its assignment to the end. But it is public and static, other code may read it, and its documented meaning is "entered at least once". Changing its meaning would silently alter that code, so I leave its behaviour alone. I only extend its comment to point at the new query.

The other option was to tell components to listen for the BROWSER_START broadcast. That has the late-subscriber problem described above. It also fires through `ActionBroadcastManager`, which is process-global, so it is not a fit for one-off work.

The queue is a `final List<Runnable>` field built on `ArrayList`. That requires importing `java.util.ArrayList` and `java.util.List`. Both `java.util` imports go at the end of the import block as a separate group.

Threading needs care. `initialize` probably runs on the main thread because it comes from an idle handler, but a caller could register work from a background thread. I therefore guard the list with its own monitor. I also make `mainInitDone` volatile so a reader on another thread sees the final write.

The registering method checks the flag and adds to the list inside the same synchronized block. The drain copies the list and clears it inside that block too, then runs the copy outside the lock. That way a callback that registers further work does not deadlock. Such work runs immediately because the flag is already true.

One ordering matters. The flag is written before the drain takes the lock. A registration that wins the lock first has its entry picked up by the drain. A registration that gets the lock after the drain has released it sees the flag as true and runs directly. Either way, nothing is lost or run twice.

Each drained callback runs inside a try/catch for `RuntimeException` with `e.printStackTrace()`, matching how `onCreate` handles the cookie failure. One misbehaving component should not skip the rest, and it should not propagate out of `initialize` after `mainInitDone` is already true. Callbacks that run immediately are not wrapped. That caller is on its own stack and should see its own exception.

Failure and reset both fall out of the existing flag. If a step in `initialize` throws, `mainInitDone` stays false. The queued work stays queued and drains on the next call that gets through. After `resetInitialized`, new registrations queue until the stage completes again, while work already run is not repeated. I will say so in the reset method's comment, and I will update the `mainInitDone` comment to mention the drain. In `onTerminate` I clear the pending list after the reader listeners are detached. The databases are already closed by then, so queued work must not run against them.

Two examples show the change. Under the present code, a component that reads `MxBrowser.initialized` during the moment `JsInterface.getInstance().init(this)` is executing sees `true`, even though none of the JS objects such as "readdetect" or "MXJSObject" are registered yet.

Under the new code, the same component registers its work instead. Say it does so before the idle handler has fired: the query returns false and the work is queued. It then runs once, right after `ResendManager.getInstance().setContext(this)` and the flag assignment. If the component registers after the stage has finished, the query returns true and the work runs immediately, before the registering call returns.

A test, perhaps built on the existing `HostBrowser` subclass, should pin down several things. Work registered before `initialize` runs exactly once, in registration order, and only after the start broadcast has been sent. Work registered afterwards runs synchronously. A throwing callback does not stop the next one. After `resetInitialized` followed by `initialize`, earlier work is not rerun but newly queued work is. It should also confirm that `initialized` is still true after a reset, as it is today.

@@ -48,12 +48,23 @@
 import com.mx.garralia.util.DebugLog;
 import com.mx.util.StartupTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MxBrowser extends Application {
 	/**
 	 * Guards the body of initialize. onCreate and resetInitialized clear it, and initialize sets
 	 * it only after its last step, so if a step throws, the next call starts again from the top.
-	 */
-	private boolean mainInitDone=false;
+	 * Setting it drains pendingInitCallbacks. Volatile because the query below may come from any
+	 * thread.
+	 */
+	private volatile boolean mainInitDone=false;
+
+	/**
+	 * Work waiting for the second stage to finish, kept in the order it was handed over. It is
+	 * drained right after mainInitDone is set and is guarded by its own monitor.
+	 */
+	private final List<Runnable> pendingInitCallbacks = new ArrayList<Runnable>();
 
 	/**
 	 * Static so getAppContext works from code that has no Context; it is null until onCreate has
@@ -62,7 +73,8 @@
 	private static Context appContext;
 	/**
 	 * Set true at the start of every initialize call, even when the body is skipped; this class
-	 * never clears it.
+	 * never clears it. It says initialize has been entered, not that it finished; use
+	 * isMainInitDone or runAfterInitialize for that.
 	 */
 	public static boolean initialized=false;
 	@Override
@@ -199,6 +211,8 @@
 		   ResendManager.getInstance().setContext(this);
 		   // Set last, so a failure in any earlier step leaves the stage to be rerun.
 		   mainInitDone=true;
+		   // Queued work runs only once every step above, including the broadcast, has completed.
+		   runPendingInitCallbacks();
 		}
 	}
 
@@ -206,9 +220,50 @@
 	public static Context getAppContext(){
 		return appContext;
 	}
+
+	/**
+	 * Runs the given work once the second stage of initialize has completed. If it already has, the
+	 * work runs at once on the calling thread; otherwise it is queued and runs, in the order it was
+	 * handed over, on the thread that finishes initialize, after the start broadcast.
+	 */
+	public final void runAfterInitialize(Runnable callback) {
+		synchronized (pendingInitCallbacks) {
+			if (!mainInitDone) {
+				pendingInitCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.run();
+	}
+
+	/**
+	 * True once a call to initialize has got through all of its steps, until resetInitialized
+	 * clears it.
+	 */
+	public final boolean isMainInitDone() {
+		return mainInitDone;
+	}
+
+	private void runPendingInitCallbacks() {
+		List<Runnable> callbacks;
+		synchronized (pendingInitCallbacks) {
+			callbacks = new ArrayList<Runnable>(pendingInitCallbacks);
+			pendingInitCallbacks.clear();
+		}
+		// Run outside the lock, so a callback may hand over more work, which then runs at once.
+		for (Runnable callback : callbacks) {
+			try {
+				callback.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	/**
 	 * Clears only mainInitDone, so the next initialize repeats the whole second stage, registering
-	 * the JS objects and scheduling sync again; initialized stays true.
+	 * the JS objects and scheduling sync again; initialized stays true. Work already run by
+	 * runAfterInitialize is not repeated; work handed over after this call waits for that next
+	 * initialize to complete.
 	 */
 	public final void  resetInitialized(){
 		mainInitDone=false;
@@ -223,6 +278,10 @@
     	// The home page's reader tiles and badge read the databases closed above.
     	ReaderManager.getInstance(this).setRefreshListener(null);
     	ReaderManager.getInstance(this).setListener(null);
+    	// Queued work must not run against the databases closed above.
+    	synchronized (pendingInitCallbacks) {
+    		pendingInitCallbacks.clear();
+    	}
     }
 
 }
